The dropdown menu shows its options as one flat run in list order. When a settings list holds several kinds of options, nothing in the menu tells the user where one kind ends and the next begins.

Callers should be able, optionally, to say which section an option belongs to and how a section's header is drawn. The header should then appear before each run of neighbouring options that share a section. Options without a section get no header, and the order of the options stays the caller's. Menus that do not ask for sections must show no headers, and existing constructor calls must keep working.

Today `invoke` walks `options` with a plain `forEach` and goes straight from one option to the next. Each pass starts with `c.X(1231477587)` for the label and ends with `Y.m_2.b`, which receives that option's content and click action. No step of the loop relates an option to the one before it, and the constructor has no argument that could describe such a relation. A caller could try to draw a heading inside `itemContent`, but the heading would then be part of an option's own item. `itemContent` also receives only the option, so it cannot tell whether that option is the first of its kind.

What is missing is therefore two pieces of information from the caller: the section of an option, and the way to draw a header for it. I add both as optional constructor parameters. `sectionOf` maps an option to any value, and `sectionHeader` has the same function type as `itemContent`, so a caller writes it in the same manner. I considered making `options` a list of groups, but that would change the meaning of an argument that callers already pass. I also decided against mixing marker objects into `options`, because every marker would then need to be kept away from the label, the selection and the click action.

The loop only has to remember the section of the previous option. A header is due when the current section is not null and differs from the previous one, compared with `!=`. Take options A, B and C, where `sectionOf` returns "x" for A and B and "y" for C. The present loop gives A, B, C with nothing between them. The new loop gives header "x", A, B, header "y", C. The first option needs no special case, because `previousSection` starts as null and any real section differs from null.

Null and repeated sections need a clear rule. If the sections are "x", null and "x", the result is header "x", the first option, the second option without a header, header "x" again, and the third option. Repeating the header is deliberate: without it, the third option would look as if it belonged with the one that has no section. I do not sort the options to bring a section together, since the order comes from the caller and may carry meaning. A caller who wants each header only once passes a list in which sections are already contiguous.

The header call depends on a condition, so its place in the composition needs care. I open a group with its own key through `c.X` for every option and close it with `c.p(false)`, and the condition sits inside that pair. Each option then runs through the same sequence of groups whether or not it has a header, even when a section changes between two passes. The header receives 0 as its last argument, which makes no claim about whether the section has changed since the last pass.

Compatibility comes from the position and the defaults of the new parameters. They follow `state` and default to null, so a Kotlin call with the present seven arguments still compiles. `@JvmOverloads` also keeps the seven-argument constructor for any Java caller. With `sectionOf` null, every section is null and no header is due. With only `sectionOf` given, the safe call on `sectionHeader` draws nothing. In both cases the only difference from today is an empty group in front of each option.

Tests should pin down the position of headers for contiguous sections, for a section that returns after a null one, and for an empty list, which must give no header. One test should build the content with the present seven arguments and check that only the options appear. Another should change the section of an option between two passes and check that its header comes and goes while the options stay in order. It still has to be checked by eye that a header lines up with the items, because that depends on the layout around this content. `sectionOf` runs once per option whenever the loop runs, so callers should keep it cheap.

@@ -2,6 +2,9 @@
  * Emits one menu item per option, in list order, each with its text slot, an optional label slot,
  * a row background and a click action. When the test on i and c.z() says to skip, c.R() runs and
  * nothing is emitted.
+ *
+ * With sectionOf and sectionHeader both given, a header is emitted before each run of neighbouring
+ * options that share a section. The list is never reordered to bring a section together.
  */
 package app.settings
 
@@ -13,8 +16,9 @@
 import Y.s2_2
 import z.w_2
 
-// Dropdown menu entries; the selected option gets a highlighted background.
-class DropdownOptionsContent(
+// Dropdown menu entries; the selected option gets a highlighted background. Options can be divided
+// into sections by passing sectionOf and sectionHeader; without both, only the options appear.
+class DropdownOptionsContent @JvmOverloads constructor(
     val options: List<*>,
     val label: ((Any?, H_2, Int) -> Unit)?,
     val selected: Enum<*>,
@@ -22,10 +26,18 @@
     val changedFlags: Int,
     val itemContent: (Any?, H_2, Int) -> Unit,
     val state: a0_2,
+    // Returns the section an option belongs to; null means the option is in no section.
+    val sectionOf: ((Any?) -> Any?)? = null,
+    // Draws a header; the first argument is the section that starts at this point of the list.
+    val sectionHeader: ((Any?, H_2, Int) -> Unit)? = null,
 ) : (w_2, H_2, Int) -> Unit {
     override fun invoke(card: w_2, c: H_2, i: Int) {
         if (i and 0x11 != 16 || !c.z()) {
+            var previousSection: Any? = null
             options.forEach { option ->
+                val section = sectionOf?.invoke(option)
+                emitSectionHeader(section, previousSection, c)
+                previousSection = section
                 c.X(1231477587)
                 // A null label leaves the item without a label slot instead of wrapping one.
                 val rememberedLabel = if (label == null) {
@@ -63,4 +75,20 @@
             c.R()
         }
     }
+
+    // Emits the header when section starts a new run. The group is opened for every option, with or
+    // without a header, so that each option goes through the same sequence of groups.
+    private fun emitSectionHeader(section: Any?, previousSection: Any?, c: H_2) {
+        c.X(1231471904)
+        if (startsSection(section, previousSection)) {
+            sectionHeader?.invoke(section, c, 0)
+        }
+        c.p(false)
+    }
+
+    // An option without a section never starts one, but it does end the run before it, so a section
+    // that continues after such an option gets its header again.
+    private fun startsSection(section: Any?, previousSection: Any?): Boolean {
+        return section != null && section != previousSection
+    }
 }
